On the chat card, each row gets the complete text of the last message, however long it is and with all its line breaks. One long message, or one with several paragraphs, can therefore dominate a card that should only give an overview. Show a short one-line preview instead: line breaks and repeated spaces become single spaces, and text beyond about a hundred characters is cut, preferably between words, with an ellipsis to show that more follows. Short single-line messages should look as they do now, chats without messages should stay empty, and the stored message must not be altered.

The constructor fills the last-message label with chat.lastMessage.message exactly as it stands, or with an empty string when the chat has no last message. Nothing between the DTO and the label looks at the length or the shape of the text. Whatever someone types into a chat, including blank lines between paragraphs, goes straight into a row whose purpose is to say which chat this is and roughly what was said last.

ChatCard binds this label to the chat_last_message text view, next to the recipient and the send time. The layout may already limit the number of lines, and that still has to be checked. Even if it does, a line limit alone does not help with a message that opens with a greeting and an empty line: the greeting and the gap use up the space, and the useful words are hidden. Folding the whitespace is worth doing whatever the layout does.

I want the shortening here and not in the card. This class already turns the DTO into display text: it joins the recipient names and formats the send time. A preview is the same sort of work, and keeping it here leaves it testable without a view. I also leave the DTO alone. Writing a shortened text back into chat.lastMessage.message would be easy, but the chat object is shared with whoever passed it in, and the full message belongs to it. Only the string handed to the label changes.

The order of the steps matters. I fold every run of whitespace into one space and trim the ends first, and only then measure. Otherwise a short message with many blank lines could be cut although its visible text fits. For "Hi,\n\nmy knee hurts" the label today receives the two line breaks as they are; with the new lines it receives "Hi, my knee hurts", with no ellipsis because nothing is missing. A plain "See you Monday" comes out the same as before.

For longer text I take a limit of 100 characters, with the ellipsis coming on top of that. The cut goes to the last space at or before index 100, so a word that ends exactly at the limit is kept whole. Searching backwards from the limit is enough, since the folded text holds single spaces only and the text before the chosen space never ends in another one.

Cutting at a space has one bad case. Take "See " followed by an unbroken link of 140 characters. The only space is at index 3, so a pure word rule would leave "See…", which says almost nothing. I therefore accept a space only if it is at index 50 or later, half the limit; otherwise the text is cut at 100. In this example the row shows "See ", the first 96 characters of the link and the ellipsis, where today it gets all 144 characters.

That hard cut brings its own detail. Chat messages contain emoji, and many of those take two chars in a Java string. If the char at index 99 is a high surrogate, cutting at 100 would leave half a character, which usually renders as a box or a question mark. In that case I step back one position. The cut at a space does not need this, because a space never falls inside such a pair.

The null case needs care as well. The present expression guards against a missing lastMessage but passes a null message text on to the label. Calling replaceAll on it would turn that into an exception in the constructor, and with it probably the loading of the whole card. So the helper returns null for null and the label gets what it gets now. A message made only of whitespace becomes an empty string, which suits a row with nothing to show. The send-time label keeps its own expression and is not affected.

A test should pin down the folded multi-paragraph text, a text of exactly 100 characters that stays whole, one of 101 or more that is cut at a space, the long link after a short word, an emoji straddling the limit, and a chat without a last message giving an empty label. It should also check that the DTO's message is unchanged after construction. Since getLastMessage now returns something other than the full text, its documentation and the description at the top of the file have to say so, or a later caller could take the label for the message itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ChatDTO for a row on the chat card. The constructor builds the recipient, last-message
- * and send-time labels once, so later changes to the DTO do not reach them. The row reads these
- * labels, the bold flag and the click action, which opens the chat screen.
+ * and send-time labels once, so later changes to the DTO do not reach them. The last-message label
+ * holds a short one-line preview, while the DTO keeps the full text. The row reads these labels,
+ * the bold flag and the click action, which opens the chat screen.
  */
 package com.privivio.cura.client.component.correspondence.chat;
 
@@ -17,6 +18,17 @@
 
 public class ChatCardItemViewModel {
 
+    /** Longest message text shown on a row, not counting the ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
+    /**
+     * A preview is cut between words only if at least this much text remains. Otherwise a short word
+     * before a long link would be all that is left.
+     */
+    private static final int MIN_WORD_CUT_LENGTH = MAX_PREVIEW_LENGTH / 2;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final LabelWidgetViewModel lastMessage;
     private final LabelWidgetViewModel lastSendTime;
     private final LabelWidgetViewModel recipient;
@@ -29,7 +41,8 @@
         // Must come after chat is assigned, because getRecipientText reads that field.
         recipient = new LabelWidgetViewModel(getRecipientText());
         // A chat without messages has no lastMessage, so its message and time labels are empty.
-        lastMessage = new LabelWidgetViewModel(chat.lastMessage != null ? chat.lastMessage.message : "");
+        lastMessage = new LabelWidgetViewModel(chat.lastMessage != null
+                ? getPreviewText(chat.lastMessage.message) : "");
         lastSendTime = new LabelWidgetViewModel(chat.lastMessage != null
                 ? DateUtil.DATE_AND_TIME.format(chat.lastMessage.sentTime) : "");
     }
@@ -44,6 +57,30 @@
     }
 
     /**
+     * Puts the message on one line and shortens it to MAX_PREVIEW_LENGTH characters plus an ellipsis.
+     * For example, "Hi,\n\nmy knee hurts" gives "Hi, my knee hurts". A null message stays null.
+     */
+    private static String getPreviewText(final String message) {
+        if (message == null) {
+            return null;
+        }
+        // Fold the whitespace before measuring, so that blank lines do not count towards the limit.
+        final String singleLine = message.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if (end < MIN_WORD_CUT_LENGTH) {
+            end = MAX_PREVIEW_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * True only when a last message exists, that message has no practitioner, and it has no read
      * time. A chat without messages returns false.
      */
@@ -55,6 +92,10 @@
         return recipient;
     }
 
+    /**
+     * The one-line preview of the last message, which may be shortened. It is empty for a chat
+     * without messages.
+     */
     public LabelWidgetViewModel getLastMessage() {
         return lastMessage;
     }
